The stock-in order page loses the user's work whenever Android recreates it, for example after a rotation or when the process is killed while another screen is in front. It comes back with the products as they were first recognised, so every correction is gone, and so is the chosen supplier. It also forgets which row an open edit screen or colour/size picker belongs to. We want the page to return with the corrected products, the supplier and its label, and pending results still reaching the right row. A fresh launch should behave as it does today.

The page keeps everything in instance fields, and its class comment says so: savedInstanceState is not read, and products is rebuilt from the launching intent each time onCreate runs. onCreate does exactly that. It takes the PRODUCTS string from the intent, parses it into products and calls initViews. The Bundle that Android passes in goes to super.onCreate and is not used after that.

That is fine for a first launch, but the intent never changes while the user works. Corrections are made in place on the products list, and the intent still holds the recognised values. When Android destroys the activity and creates it again, the new instance parses the old string and shows the uncorrected order. Nothing tells the user that this has happened, so a wrong order could be submitted.

The supplier has the same problem in a different form. It starts as null and is only filled by the result under request code 169, so a recreated page has no supplier at all. Its comment says that submitFlowIn writes the uid into every product once a supplier is set. After a recreation that step would therefore be skipped until the user picks the supplier again.

The less obvious loss is the bookkeeping for screens that are still open. clickedPosition tells the code 331 result which entry to replace, and colorSizePosition does the same for the code 178 result. If the process is killed while the edit screen is in front, the result goes to a new instance whose fields hold their starting value of -1. Indexing an ArrayList with -1 throws, so that path probably crashes rather than merely losing the change.

I want to save these fields in onSaveInstanceState and read them back in onCreate. The alternative is to write the corrected list back into the intent after each change. That needs a call in every dialog callback and every result branch, and one forgotten call would bring the bug back. Saving once, when Android asks for the state, covers every way in which the list can change.

For products I use the JSON string that GsonUtil produces, because onCreate already reads the list in that form. The saved string and the intent extra then go through the same fromJson call with the same TypeToken, and the only difference is where the string comes from. Putting the list into the Bundle as a Serializable would probably work too, but it would give onCreate a second way of building products.

The source of the string becomes the saved state when it has one, and the intent extra otherwise. On a fresh launch savedInstanceState is null, so the elvis operator falls through to getStringExtra as before. I know that the existing tests start this activity with an intent carrying PRODUCTS and then call setup, sometimes followed by onTitleRightClick. They pass no saved state, so they keep reading the intent.

Take an intent whose only product has a stock of "5", which the user corrects to "8" before turning the device. Under the present lines productsStr is the intent's string again, so the new instance has stock "5" and the statistics are computed from 5. Under the new lines productsStr is the string written from the live list, so stock is "8". initViews then calls updateStatistics on that list, and the total follows without further work.

Now take an order with four products where the user taps the third row and the process is killed behind the edit screen. At present the new instance has clickedPosition at -1 when the result arrives. With the new lines onSaveInstanceState has stored 2, and restoreSelections puts 2 back during onCreate. Android delivers activity results after onCreate, so the position is in place by the time it is needed.

The two snapshot lists, selectedColors and selectedSizes, have to travel with colorSizePosition. The picker result is compared with them to find new entries. If only the position came back, every colour already on the product would look new and would probably be added a second time. They are saved as Serializable lists and copied into the existing final lists with addAll, since the fields are not reassigned. SdkSupplier and SdkProductColorSize already arrive through getSerializableExtra, so both should be safe to store this way.

focusedRow stays out of the saved state on purpose. Per the file's header comment, it only has meaning together with the column and row tags on each table, and those tags disappear with the old views. Restoring the number alone would outline nothing, and losing a highlight costs the user no data.

The supplier label needs care. The text is built inside the code 169 branch, and a restored page has to show it as well, so I move that expression into updateSupplierLabel and call it from both places. In initViews I call it only when supplier is not null. With no supplier the function sets empty text, which would overwrite whatever text the layout gives the label on a fresh launch. The result branch still calls it unconditionally, so a null supplier there clears the label as it does today.

Order inside onCreate matters as well. restoreSelections has to run before initViews, because initViews now reads supplier for the label. Size is a reasonable worry with a Bundle, but the launching intent already carries the list as the same kind of JSON, so the saved state is of a similar size plus a supplier and two short lists. The comments saying that state is never read, and that products and supplier come only from the intent and the picker, become false, so they need to change too.

A test should launch the page, change a product's stock, save the state into a Bundle and create a second instance from the same intent and that Bundle. It should check the statistics text for the corrected quantity and the supplier label for the chosen name. A second case should recreate the page while the edit screen is open, deliver a code 331 result and check that the tapped row changes and the others do not. A third should recreate it behind the colour picker and confirm that an existing colour is not added twice. What remains to be checked is an open BottomEditDialogFragment, which probably loses its confirm listener on recreation, and this change leaves that as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the products recognised for a stock-in order, lets the user correct them, and submits them
- * as one warehousing request. onCreate parses the PRODUCTS extra into products, and initViews
+ * as one warehousing request. onCreate parses the PRODUCTS extra into products, or the corrected
+ * list from the saved instance state when the page is recreated, and initViews
  * binds that list to a RecyclerView. In the clothing industry each row also holds a SmartTable of
  * colour-by-size quantities. Taps open edit screens, bottom dialogs or a popup, and their results
  * come back through onActivityResult or dialog callbacks. Those results change products in place,
@@ -70,25 +71,32 @@
 import widget.FixedSizePopupWindow
 
 /**
- * Keeps its state only in fields; savedInstanceState is not read, so products is rebuilt from the
- * launching intent each time onCreate runs.
+ * Keeps its state in fields and writes the order, the supplier and the pending row positions to
+ * the saved instance state, so a recreated page continues with the user's corrections. The cell
+ * selection is not saved, because its other half lives as tags on the table views.
  */
 class FlowInOrderActivity : BaseActivity() {
 
     companion object {
-
-    }
-
-    /**
-     * Set from the PRODUCTS extra in onCreate before initViews, which reads it through
-     * updateStatistics and the adapters. The adapters are built over this same list object, so
-     * edits made in place appear after notifyItemChanged.
+        // Keys used in the saved instance state.
+        private const val STATE_PRODUCTS = "state_products"
+        private const val STATE_SUPPLIER = "state_supplier"
+        private const val STATE_CLICKED_POSITION = "state_clicked_position"
+        private const val STATE_COLOR_SIZE_POSITION = "state_color_size_position"
+        private const val STATE_SELECTED_COLORS = "state_selected_colors"
+        private const val STATE_SELECTED_SIZES = "state_selected_sizes"
+    }
+
+    /**
+     * Set in onCreate before initViews, from the saved instance state or else from the PRODUCTS
+     * extra. initViews reads it through updateStatistics and the adapters. The adapters are built
+     * over this same list object, so edits made in place appear after notifyItemChanged.
      */
     private lateinit var products: ArrayList<FlowInOcrTypeProduct>
 
     /**
-     * Null until a supplier comes back under request code 169; once set, submitFlowIn writes its
-     * uid into every product.
+     * Null until a supplier comes back under request code 169 or is restored from the saved
+     * instance state; once set, submitFlowIn writes its uid into every product.
      */
     private var supplier: SdkSupplier? = null
 
@@ -493,6 +501,11 @@
         // buttons.
         updateStatistics()
 
+        // Only a restored page has a supplier here; otherwise the label keeps its layout text.
+        if (supplier != null) {
+            updateSupplierLabel()
+        }
+
         findViewCached<TextView>(R.id.supplier_tv).setOnClickListener {
             val intent = Intent(this@FlowInOrderActivity, PopFlowSupplierSelectActivity::class.java)
             // The current supplier is passed only when one was chosen, so otherwise the picker
@@ -521,6 +534,15 @@
         findViewCached<TextView>(R.id.confirm_tv).setOnClickListener {
             submitFlowIn()
         }
+    }
+
+    /**
+     * Shows the name of the chosen supplier, or empty text when there is none.
+     */
+    private fun updateSupplierLabel() {
+        findViewCached<TextView>(R.id.supplier_tv).text = if (supplier != null) {
+            getString(R.string.flow_in_order_supplier, supplier?.name)
+        } else ""
     }
 
     private fun updateStatistics() {
@@ -727,11 +749,50 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flow_in_order)
 
-        val productsStr = intent.getStringExtra("PRODUCTS")
+        // The intent still holds the products as first recognised, so the corrected list from the
+        // saved state takes precedence when the page is recreated.
+        val productsStr = savedInstanceState?.getString(STATE_PRODUCTS) ?: intent.getStringExtra("PRODUCTS")
         // This must run before initViews, because the statistics and adapters read products.
         products = GsonUtil.getInstance().fromJson(productsStr, object : TypeToken<ArrayList<FlowInOcrTypeProduct>>() {}.type)
+        // This must run before initViews too, because the supplier label reads supplier.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
 
         initViews()
+    }
+
+    /**
+     * Saves the corrected products in the same JSON form as the PRODUCTS extra, together with the
+     * supplier and what the code 331 and 178 results need to find their row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCTS, GsonUtil.getInstance().toJson(products))
+        outState.putSerializable(STATE_SUPPLIER, supplier)
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition)
+        outState.putInt(STATE_COLOR_SIZE_POSITION, colorSizePosition)
+        outState.putSerializable(STATE_SELECTED_COLORS, selectedColors)
+        outState.putSerializable(STATE_SELECTED_SIZES, selectedSizes)
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState wrote except products, which onCreate parses
+     * itself. Results of screens opened before the recreation arrive after this has run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSelections(state: Bundle) {
+        supplier = state.getSerializable(STATE_SUPPLIER) as SdkSupplier?
+        clickedPosition = state.getInt(STATE_CLICKED_POSITION, -1)
+        colorSizePosition = state.getInt(STATE_COLOR_SIZE_POSITION, -1)
+        val savedColors = state.getSerializable(STATE_SELECTED_COLORS) as ArrayList<SdkProductColorSize>?
+        if (savedColors != null) {
+            selectedColors.addAll(savedColors)
+        }
+        val savedSizes = state.getSerializable(STATE_SELECTED_SIZES) as ArrayList<SdkProductColorSize>?
+        if (savedSizes != null) {
+            selectedSizes.addAll(savedSizes)
+        }
     }
 
     override fun onTitleRightClick(view: View?) {
@@ -809,9 +870,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // A null supplier sets the label to empty text.
                     supplier = data.getSerializableExtra("supplier") as SdkSupplier?
-                    findViewCached<TextView>(R.id.supplier_tv).text = if (supplier != null) {
-                        getString(R.string.flow_in_order_supplier, supplier?.name)
-                    } else ""
+                    updateSupplierLabel()
                 }
             }
             // Result from the colour or size picker for the row at colorSizePosition. An
